When someone mistypes an action of this module's command line, they get the full list of subcommands on standard error and then a line saying the action is invalid. The list is long and the names resemble each other, so they must hunt for the one they meant. When the mistyped action is only a typo or a letter-case slip away from a real subcommand, the error output should also name that subcommand. Unrelated words should get no guess. The existing output and the exit code of 1 must stay, and nothing may be run on the user's behalf.

When `exec` receives at least one argument, it prints the subcommand help to standard error, prints `Invalid action` with the first argument in quotes, and returns 1. That is correct but not very helpful: the class knows every valid name through `getSubCommands`, yet it leaves the comparison to the reader. The useful moment is right after the invalid action line, because that is the last thing on the terminal once the long list has scrolled past.

I want one extra line there, of the form `Did you mean "..."?`, and only when there is a good candidate. It goes to standard error like its neighbours, so nothing new reaches standard output, and the return value stays 1. I do not want to run the guessed subcommand: some of these names start with do and probably change data, so a guess must remain a suggestion the user has to retype.

A prefix match would be the cheaper technique, but it fits the problem poorly. Many subcommand names share the same opening verb, so a short prefix fits several of them, while a wrong letter near the start of a word defeats it altogether. An edit distance handles missing, extra and wrong letters wherever they fall. I compare letters through `Character.toLowerCase`, so a pure case slip has distance zero. The standard library has no such function, but the two-row form is short enough to keep as a private helper here and needs no new import.

The threshold matters more than the algorithm. With a flat limit of two, a very short word could be matched to a name it barely resembles. So I allow one difference per three letters typed, capped at `MAX_TYPO_DISTANCE`, which is 2. A word of one or two letters, or an empty string, gets a limit of zero and matches only a name that is equal apart from case. Two swapped neighbouring letters count as two differences, so they are forgiven from six letters upwards.

Take `getAllOperatons`, assuming a subcommand is called `getAllOperations`. Today the output ends with `Invalid action "getAllOperatons"` and the result is 1. With the new lines the limit is the smaller of 2 and 15 / 3, so 2, and the distance is 1 for the missing letter. The output then ends with `Did you mean "getAllOperations"?`, still with result 1, provided no other name is as close. For `foo` the limit is 1, so unless some name is within one letter of it the output is exactly what it is now.

Only one name is suggested. After each accepted candidate the allowed distance drops to one below the distance just found, so a later name has to be strictly closer to replace it. Ties therefore go to the first name in the list, and since `getSubCommands` sorts with `CommandNameComparator` before returning, the choice is stable between runs. A distance of zero pushes the limit to minus one and nothing can displace it. Listing every near name was an option, but with a cap this tight several candidates should be rare and one line reads better.

The lookup calls `getSubCommands` once more, which probably costs a set of small objects. That happens only on the failure path, just before the command returns, so I see no reason to cache anything. The root command creates this one with itself as parent, and that construction is unaffected because the additions are a private constant and private helpers. The comment on `exec` has to mention the extra line, since it describes what an invalid argument prints.

A test should capture standard error and check four things: a one-letter typo yields the suggestion after the invalid action line, a name in the wrong case does too, an unrelated word yields no suggestion, and every one of them returns 1. A further check with a two-letter word would pin the scaled limit. Calling with no arguments should still write nothing to standard error from this method.

@@ -26,6 +26,11 @@
 public class PowerstoreCommand extends ZxCommand {
 
   /**
+   * Upper limit on the differing letters between a mistyped action and the name suggested for it.
+   */
+  private static final int MAX_TYPO_DISTANCE = 2;
+
+  /**
    * Read once from PackageVendor.sInstance in the constructor; getDescription checks its vendor
    * flag on every call.
    */
@@ -44,6 +49,7 @@
   /**
    * An empty array prints the subcommand list to standard output and returns 0. Any argument, e.g.
    * {"foo"}, prints the same list and then Invalid action "foo" to standard error and returns 1.
+   * If a subcommand has a name similar to that argument, a last line on standard error suggests it.
    * Arguments after the first are not reported.
    */
   @Override
@@ -52,6 +58,10 @@
     if (args.length > 0) {
       System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
       System.err.println("Invalid action \"" + args[0] + "\"");
+      String similarName = findSimilarCommandName(args[0]);
+      if (similarName != null) {
+        System.err.println("Did you mean \"" + similarName + "\"?");
+      }
       return 1;
     }
 
@@ -154,4 +164,44 @@
 
     return commands;
   }
+
+  /**
+   * Returns the subcommand name closest to the given action, or null if none is close enough. One
+   * difference is allowed per three letters typed, up to MAX_TYPO_DISTANCE. The first of equally
+   * close names wins.
+   */
+  private String findSimilarCommandName(String action) {
+    String similarName = null;
+    int allowedDistance = Math.min(MAX_TYPO_DISTANCE, action.length() / 3);
+    for (ZxCommand command : getSubCommands()) {
+      int distance = typoDistance(action, command.getCommandName());
+      if (distance <= allowedDistance) {
+        similarName = command.getCommandName();
+        allowedDistance = distance - 1;
+      }
+    }
+    return similarName;
+  }
+
+  /**
+   * Counts the letters to insert, drop or replace to turn one text into the other, ignoring case.
+   */
+  private static int typoDistance(String typed, String name) {
+    int[] previous = new int[name.length() + 1];
+    for (int j = 0; j <= name.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= typed.length(); i++) {
+      int[] current = new int[name.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= name.length(); j++) {
+        boolean sameLetter = Character.toLowerCase(typed.charAt(i - 1))
+            == Character.toLowerCase(name.charAt(j - 1));
+        int replaced = previous[j - 1] + (sameLetter ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[name.length()];
+  }
 }
